When type inference rejects a bound, the error always points at the position of the type variable's own constraint, even if the bound was merged in from another constraint that sits elsewhere in the source. The reader is sent to the wrong place and has to guess which bound is meant. A failing supertype or subtype bound, or a conflicting equality, should be reported where it came from. Callers should also be able to give a position when they add a bound or equality. Message texts, existing calls, and positions for bounds added without one should stay as they are.

Each constraint holds one token, and every TypeException that validate or setEqualConstraint raises is built with it. That is fine as long as all the bounds on a variable come from the spot where the constraint was created. It stops being fine once bounds arrive from somewhere else, because the exception has only one position to offer.

Bounds do arrive from elsewhere, through consumeConstraint. It takes another constraint, which has a token of its own, and hands over the equality and the two sets of bounds as bare types. The other token is dropped at that moment. From then on a foreign bound looks exactly like a local one, and a later failure is blamed on the receiving constraint's position.

Take a constraint on T created at position P with the subtype bound Integer, which consumes one created at position Q with the subtype bound String. Suppose the solution turns out to be Number and the types print by their simple names. Validation accepts Integer and then fails on String with "Invalid subtype constraint: String <: Number". Today that exception carries P, although nothing at P mentions String. With the origin remembered, the text is identical and the exception carries Q.

Equalities have the same flaw. Say the constraint at P already equals Integer and consumes one at Q that equals String. Integer is not a type variable, so setEqualConstraint throws "Incompatible equality constraints: Integer and String", today at P. Afterwards it throws the same text at Q, where the equality that cannot be accepted comes from. Either end of a conflict could be defended, but the newcomer is the one being refused, and the older equality is already named first in the message.

The remedy is to remember a position per bound. I considered turning each set of bounds into a map from type to token, which would hold everything in one structure. But the sets are created by CollectionUtil.newSet, and their iteration order decides which failing bound is reported first. Swapping the container could alter that order. Keeping the sets as they are and placing a map of origins beside each one leaves the order alone, and nothing ever iterates the maps.

Another option is for consumeConstraint to catch the exception and rethrow it with the other token. That only helps the equality, since bounds are not checked until validate runs, by which time the information is gone. Putting the position into the message text would also work after a fashion, but it changes texts, and the exception already has a proper slot for a position.

Callers that know a better position than the variable's should be able to say so, for instance when a bound stems from one particular argument. I therefore add overloads of addSuperConstraint, addSubConstraint and setEqualConstraint that take a Token as well. The existing one-argument forms delegate with the constraint's own token, so code that uses them gets the same positions as before unless the constraint is merged into another.

Duplicates need a rule. The sets collapse equal bounds, so a bound added twice has two candidate positions. I keep the first, by recording an origin only when the set reports that the element is new. An equality that is merely repeated likewise keeps its first position, while a different equality that is accepted brings its own along, matching the way the newest equality replaces the older type.

updateContext is the easy place to get this wrong. It rebuilds both sets from replaced types, so origins keyed by the old types would no longer be found for any bound that the replacement changes, and its position would quietly fall back to the variable's. The maps have to be rebuilt in the same loops, carrying each origin over to the replaced type. When two bounds collapse into the same type, the first one met supplies the position, which is the same rule as for adding. The equality needs nothing extra there, because its position does not depend on the type.

A missing origin must not make an error worse than it is now. A caller might pass null, or another constraint might have been created with a null token. A small helper, positionOf, returns the given position or else the constraint's own. In consumeConstraint I ask the other constraint first, so a bound without a recorded origin takes the other's token, and only if that is null too does the receiver's position apply when an error is raised.

Cloning matters as well. The two subclasses named Constraint both implement clone by casting the result of super.clone(), so whatever is done here reaches them. A shallow copy would share the origin maps between the copy and the source, and adding a bound to one could overwrite or introduce positions seen by the other. The maps are copied just as the sets are. The equality's position is a plain reference to a token, so the field copy is enough.

One compatibility point still has to be checked. consumeConstraint now calls the two-argument methods, so a subclass that overrides a one-argument form to intercept merged bounds would no longer be reached that way. Probably none does. The new overloads themselves cannot make an existing one-argument call ambiguous.

I leave errors about the bounds as a whole at the variable's own position. When a combination of several bounds fails, no single origin is the obvious culprit, and choosing one would be a guess. The comment on the token field currently claims that it is passed to every exception raised here, which stops being true, so it has to describe this narrower role.

Tests should pin the position as well as the text. One case merges a bad bound from Q into a constraint at P and expects Q, in both the supertype and the subtype direction. Another does the same with conflicting equalities. A third applies updateContext between merging and validation and still expects Q. A duplicate bound should report its first position, a clone should leave the source's origins alone, and a bound added through the old one-argument form with no merge should still report P.

@@ -27,12 +27,15 @@
 import dk.brics.util.string.StringUtility;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class GreatestLowerBoundConstraint implements Cloneable{
     /**
-     * Source position passed to each TypeException raised here.
+     * The variable's own source position. It is used for bounds and equalities that come without
+     * a position of their own, and for errors that concern the bounds as a whole.
      */
     private final Token token; 
 	private final TypeVariable typeVariable;
@@ -43,6 +46,19 @@
 	private Set<ReferenceType> supertypeConstraints;
 	private ReferenceType equalConstraint;
 	private Set<ReferenceType> subtypeConstraints;
+	/**
+	 * Where each supertype bound comes from, keyed by the bound. Only used to look up the position
+	 * of an error; the set above still decides which bounds exist and in which order.
+	 */
+	private Map<ReferenceType, Token> supertypeOrigins = new HashMap<ReferenceType, Token>();
+	/**
+	 * Where each subtype bound comes from, keyed by the bound.
+	 */
+	private Map<ReferenceType, Token> subtypeOrigins = new HashMap<ReferenceType, Token>();
+	/**
+	 * Where the current equality comes from; null as long as there is no equality.
+	 */
+	private Token equalOrigin;
 	/**
 	 * Null until solve runs; validate then overwrites it with the context applied.
 	 */
@@ -59,26 +75,62 @@
 		return typeVariable;
 	}
 	
+	/**
+	 * Returns the given position, or the variable's own position if there is none.
+	 */
+	private Token positionOf(Token origin){
+		return origin != null ? origin : token;
+	}
+	
 	public void addSuperConstraint(ReferenceType constraint){
+		addSuperConstraint(constraint, token);
+	}
+	
+	/**
+	 * Adds a supertype bound together with the source position it comes from, which is where a
+	 * violation of the bound is reported. A bound that is already present keeps its first position.
+	 */
+	public void addSuperConstraint(ReferenceType constraint, Token origin){
 		if(supertypeConstraints == null){
 			supertypeConstraints = CollectionUtil.newSet();
 		}
-		supertypeConstraints.add(constraint);
+		if(supertypeConstraints.add(constraint)){
+			supertypeOrigins.put(constraint, origin);
+		}
 	}
 	
 	public void addSubConstraint(ReferenceType constraint){
+		addSubConstraint(constraint, token);
+	}
+	
+	/**
+	 * Adds a subtype bound together with the source position it comes from, which is where a
+	 * violation of the bound is reported. A bound that is already present keeps its first position.
+	 */
+	public void addSubConstraint(ReferenceType constraint, Token origin){
 		if(subtypeConstraints == null){
 			subtypeConstraints = CollectionUtil.newSet();
 		}
-		subtypeConstraints.add(constraint);
+		if(subtypeConstraints.add(constraint)){
+			subtypeOrigins.put(constraint, origin);
+		}
 	}
 	
 	public void setEqualConstraint(ReferenceType constraint) throws TypeException{
+		setEqualConstraint(constraint, token);
+	}
+	
+	/**
+	 * Sets the equality together with the source position it comes from. If it conflicts with an
+	 * earlier equality, the error is reported at the position of the new one.
+	 */
+	public void setEqualConstraint(ReferenceType constraint, Token origin) throws TypeException{
+		Token position = positionOf(origin);
 		// Repeating the same equality is accepted; a different one is an error unless the earlier
 		// one is itself a type variable.
 		if(equalConstraint != null && !equalConstraint.equals(constraint)){
 			if(!(equalConstraint instanceof TypeVariable)){
-				throw new TypeException(token, "Incompatible equality constraints: "+equalConstraint+" and "+constraint);
+				throw new TypeException(position, "Incompatible equality constraints: "+equalConstraint+" and "+constraint);
 			}else{
 				TypeVariable tv = (TypeVariable) equalConstraint;
 				
@@ -86,10 +138,14 @@
 				TypeArgumentContext context = new TypeArgumentContext(tv, constraint);
 				
 				if(constraint.getSubtypeConversion(tv.getUpperBound().getReplacement(context)).isInvalid()){
-					throw new TypeException(token, "Incompatible equality constraints: "+equalConstraint+" and "+constraint+
+					throw new TypeException(position, "Incompatible equality constraints: "+equalConstraint+" and "+constraint+
 							": "+constraint+" is not a valid substitute for "+equalConstraint);
 				}
 			}
+		}
+		// An equality that is merely repeated keeps the position it was first given.
+		if(equalConstraint == null || !equalConstraint.equals(constraint)){
+			equalOrigin = position;
 		}
 		// The newest equality wins, so after the type-variable check the new type replaces the
 		// variable.
@@ -165,14 +221,17 @@
 				// The first bound that fails aborts; the message shows that bound without the
 				// context applied.
 				if(!Subtyping.isSubtypeOf(subtypingContext, solution, constraint.getReplacement(context))){
-					throw new TypeException(token, "Invalid supertype constraint: "+solution+" <: "+constraint);
+					// Reported where the bound comes from, which need not be where the variable is.
+					Token position = positionOf(supertypeOrigins.get(constraint));
+					throw new TypeException(position, "Invalid supertype constraint: "+solution+" <: "+constraint);
 				}
 			}
 		}
 		if(subtypeConstraints != null){
 			for(ReferenceType constraint : subtypeConstraints){
 				if(!Subtyping.isSubtypeOf(subtypingContext, constraint.getReplacement(context), solution)){
-					throw new TypeException(token, "Invalid subtype constraint: "+constraint+" <: "+solution);
+					Token position = positionOf(subtypeOrigins.get(constraint));
+					throw new TypeException(position, "Invalid subtype constraint: "+constraint+" <: "+solution);
 				}
 			}
 		}
@@ -190,6 +249,9 @@
 			// clone leaves the original's sets unchanged, while the types inside stay shared.
 			GreatestLowerBoundConstraint copy = (GreatestLowerBoundConstraint) super.clone();
 			copy.equalConstraint = equalConstraint;
+			// The origins are copied along with the sets, for the same reason.
+			copy.supertypeOrigins = new HashMap<ReferenceType, Token>(supertypeOrigins);
+			copy.subtypeOrigins = new HashMap<ReferenceType, Token>(subtypeOrigins);
 			if(subtypeConstraints != null){
 				copy.subtypeConstraints = new LinkedHashSet<ReferenceType>(subtypeConstraints);
 			}
@@ -206,18 +268,19 @@
 
 	public void consumeConstraint(GreatestLowerBoundConstraint other) throws TypeException{
 		// The equality goes through setEqualConstraint so a conflicting one raises a
-		// TypeException; bounds are simply added to this constraint's sets.
+		// TypeException; bounds are simply added to this constraint's sets. Everything keeps the
+		// position it has in the other constraint, so later errors point to where it came from.
 		if(other.equalConstraint != null){
-			setEqualConstraint(other.equalConstraint);
+			setEqualConstraint(other.equalConstraint, other.equalOrigin);
 		}
 		if(other.supertypeConstraints != null){
 			for(ReferenceType supertype : other.supertypeConstraints){
-				addSuperConstraint(supertype);
+				addSuperConstraint(supertype, other.positionOf(other.supertypeOrigins.get(supertype)));
 			}
 		}
 		if(other.subtypeConstraints != null){
 			for(ReferenceType subtype : other.subtypeConstraints){
-				addSubConstraint(subtype);
+				addSubConstraint(subtype, other.positionOf(other.subtypeOrigins.get(subtype)));
 			}
 		}	
 		
@@ -231,17 +294,29 @@
 			// New sets are built because replacement can map two bounds to the same type, which
 			// then merge into one entry.
 			Set<ReferenceType> newConstraints = CollectionUtil.newSet(); 
+			// The origins are keyed by the bounds, so they have to follow the replacement; of
+			// merged bounds the first one supplies the position.
+			Map<ReferenceType, Token> newOrigins = new HashMap<ReferenceType, Token>();
 			for(ReferenceType supertype : supertypeConstraints){
-				newConstraints.add(supertype.getReplacement(context));
+				ReferenceType replacement = supertype.getReplacement(context);
+				if(newConstraints.add(replacement)){
+					newOrigins.put(replacement, supertypeOrigins.get(supertype));
+				}
 			}
 			supertypeConstraints = newConstraints;
+			supertypeOrigins = newOrigins;
 		}
 		if(subtypeConstraints != null){
 			Set<ReferenceType> newConstraints = CollectionUtil.newSet(); 
+			Map<ReferenceType, Token> newOrigins = new HashMap<ReferenceType, Token>();
 			for(ReferenceType subtype : subtypeConstraints){
-				newConstraints.add(subtype.getReplacement(context));
+				ReferenceType replacement = subtype.getReplacement(context);
+				if(newConstraints.add(replacement)){
+					newOrigins.put(replacement, subtypeOrigins.get(subtype));
+				}
 			}
 			subtypeConstraints = newConstraints;
+			subtypeOrigins = newOrigins;
 		}	
 	}
 	@Override
